The network setup QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen the device may struggle to read it. Show this screen at full brightness while it is in front, and give back the earlier brightness when the user leaves it.

The fragment exists so that another device can read a code off the phone's display, yet it never asks the window for any particular brightness. Between creating its view and releasing qrLogic in onDestroy it has no step tied to being in front of the user. A phone dimmed by hand or by automatic adjustment therefore shows the code just as dimly, and low contrast is a likely reason for a camera to miss it.

Android lets a window override brightness through screenBrightness in its layout attributes, which needs no permission and leaves the system setting alone. Writing the system setting would affect every app and need a special grant, so I rule that out. The window belongs to the activity, not to this fragment, so the override must not outlive the screen. onResume and onPause are the right pair: onDestroy is too late, because the fragment can be paused or sit on the back stack long before it is destroyed.

On pause I put back the value found on resume instead of always clearing the override, since the host may have set its own. With the usual window value of -1, meaning no override, the window stays at -1 today while the code is displayed; with the change it goes to 1.0 on resume and back to -1 on pause. If the host had chosen 0.4, it stays 0.4 today, and would go to 1.0 and then return to 0.4. The value is a primitive float copied before the attributes are altered, so later writes to that object cannot disturb it.

Callers go on using newInstance with the same two arguments, including the one that passes null for the configuration, and brightness depends on neither. The loading and error states are brightened too, which avoids a jump when the code arrives. Screen timeout is a separate matter and stays as it is. A test should pin down the window value after resume, after pause, and after a second resume and pause, starting from both -1 and 0.4.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.q360.common.module.api.SupportMode;
 import com.q360.common.module.api.bean.DeviceConfInfo2;
@@ -48,6 +49,8 @@
 
     private FCSendNetInfo sendNetInfo;
     private DeviceConfInfo2 deviceConf;
+    // Brightness override the host window had before this screen came to the front.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Both objects go into the arguments bundle so they survive fragment recreation; the keys must
@@ -97,6 +100,26 @@
         NetConfParams confParams = NetConfParams.getNetConfigParams(deviceConf != null ? deviceConf.getProduct_key() : "", SupportMode.QR_CODE_RECEIVE);
         qrLogic.getTipsView().setOnClickListener(new HelpClickListener(confParams, ConfHelpType.MORE_HELPER));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dim screen makes the QR code hard for the device to read.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWindowBrightness(previousBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     @Override
